When a MixedRule receives a value it cannot handle, the failure says nothing useful. Passing the wrong type to test, or null to test or isValid, ends in a bare ClassCastException or NullPointerException from deep inside a switch case. The message never says which kind was involved or what it wanted. This is easy to hit because kinds such as two look like list rules but fall through to a Double check in test. The exception types should stay as they are, but the messages should name the kind, the expected type and what arrived. Where the value is a list, or the kind has its own list check, the message should point to isValid.

Today test goes straight into a switch on kind, and each case begins by casting its argument. Kinds 0, 1, 3, 4, 5 and 10 cast to String. Kinds 6, 8, 14 and 16 cast to Integer. Kinds 9 and 17, and every other kind through the default branch, cast to Double. isValid also switches on kind and calls size() on the list in every branch. Neither method checks its input first. A mistyped or null value fails wherever the cast, the unboxing or the method call happens to land.

The class comment says the caller must pass the type the branch expects. The field comment and the comment on test's default branch admit that list-only kinds such as 2 reach a Double cast in test. So two.test("x") is a documented trap, and when someone falls into it they get only the runtime's own ClassCastException text. That text names the two classes involved but not the rule's kind. When a rule is reached through the shared ListPredicate interface, the caller does not even know which MixedRule instance threw.

Null is worse. one.test(null) fails at length() and a null Integer fails on unboxing. Either way the NullPointerException comes from inside a case block and has nothing to do with validation as such. isValid(null) fails at size() in whichever branch the kind selects. Seventeen different lines can raise the same uninformative error.

I want to keep the exception types exactly as they are. Callers who catch ClassCastException or NullPointerException today must keep working, and test's Javadoc already promises those types. So I am not switching to IllegalArgumentException or returning false. Only the moment and the message change: the failure happens once, before the switch, with a message built for a person reading a stack trace.

The code suggests two ways to do this. The first is to replace every cast in test with a helper that checks and converts. That would touch all thirteen cases and turn the many identical case bodies into a large rewrite for one purpose. The second is to work out the expected type up front from the kind and check the value against it before the switch. I prefer the second. It leaves every case body alone, so the actual checks (length() >= 1, it >= 0, it > 0, the inclusive 0.0 to 1.0 range) cannot be disturbed. Once the pre-check passes, the casts inside the cases can no longer fail.

The cost is that the kind-to-type mapping now lives in two places: the casts in test's switch and a new private method returning the expected Class. I will mirror the switch exactly and say in that method's comment that it has to be kept in step. String covers 0, 1, 3, 4, 5 and 10. Integer covers 6, 8, 14 and 16. Double covers 9, 17 and the default, so kinds 2, 7, 11 to 13, 15 and 18 and up land there just as they do in test. Any int kind is still accepted by the constructor, and an unknown kind gets Double here exactly as test's default branch casts to Double.

For the hint, I also want a private method that says whether isValid has a case of its own for this kind. Those kinds are 2, 7, 11, 12, 13, 15, 18, 19, 20, 21, 22, 24, 25, 26, 27 and 28. Kinds 23 and 29 only reach isValid's default and are not counted, because that default is shared with the scalar kinds and says nothing about intent. The hint is only a hint. two.test(0.5) still runs test's default branch and returns true, exactly as now. The extra wording appears only when the type check has already failed.

The message builder takes the value and the expected class. It produces "MixedRule kind N expects a X but got a fully.qualified.Type", or "but got null" for null. If the value is itself a List, it appends a note to use isValid to check a list, since that is the likeliest mistake when a list reaches test. Otherwise, if the kind has its own list case, it appends that the kind is checked as a list by isValid. For the expected type I use the simple name, which is always one of String, Integer or Double. For the actual type I use the full class name, because it could be anything.

Take two.test("x"). Today the default branch casts "x" to Double and the runtime throws a ClassCastException about String and Double. With the new lines, the pre-check throws a ClassCastException with the message "MixedRule kind 2 expects a Double but got a java.lang.String; kind 2 is checked as a list by isValid". The exception type is the same, but the message now says what went wrong.

Take a kind-9 rule given the Integer 1 instead of 1.0. Today that is a ClassCastException at the cast in case 9. Afterwards it is still a ClassCastException, with "MixedRule kind 9 expects a Double but got a java.lang.Integer" and no list hint, because 9 has no case in isValid. one.test(null) changes from a NullPointerException at length() to a NullPointerException reading "MixedRule kind 1 expects a String but got null".

For isValid the argument is typed as List, so the (List) casts in its cases cannot fail and only null matters. A single null check before the switch throws NullPointerException with "MixedRule kind N cannot check a null list". Every non-null list goes through the switch exactly as before, so the size() >= 1 result is unchanged for empty and non-empty lists alike.

Comments need care. The class header should say that a null or mistyped value is rejected before the check, with a message naming the kind and both types. test's Javadoc should keep the same exception types but no longer say they come from unboxing or length(). isValid's Javadoc should no longer say the failure happens at size(). The comment on test's default branch uses two.test("x") as its example and says the value is cast to Double. That is now only half the story, so it should say the check before the switch throws the ClassCastException and names both types.

Some edge cases are worth a thought. NaN passed to a Double kind is still a Double, so it passes the pre-check and fails the range check as before. The string " " passes the type check and the length check, as today. Zero for kind 14 is an Integer and is still rejected by it > 0 and not by the new code. Nothing in the pre-check looks at the value's contents, so no accepted or rejected result changes for a correctly typed value.

A test should pin down several cases. Each of the three type families raises ClassCastException with the kind and the expected type in the message. Null raises NullPointerException from both test and isValid with the kind in the message. The isValid hint appears for two.test("x") and for a list passed to test, and not for a kind-9 mismatch. two.test(0.5), kind 14 with 0 and isValid on an empty list return true, false and false respectively, exactly as now.

@@ -3,7 +3,8 @@
  * constructor. test casts its argument to String, Integer or Double, then accepts a non-empty
  * string, a non-negative or positive integer, or a double from 0 to 1 inclusive. isValid accepts
  * any list with at least one element. The kind decides both the branch and the cast, so a caller
- * must pass the type that branch expects.
+ * must pass the type that branch expects; a null or mistyped value is rejected before the check
+ * with a message that names the kind, the expected type and the value's actual type.
  */
 package app.rules;
 
@@ -48,12 +49,20 @@
 	public final int kind;
 
 	/**
-	 * Returns whether a scalar value passes this kind's check. A null value throws
-	 * NullPointerException on unboxing or at length(), and a value of the wrong type throws
-	 * ClassCastException at the cast.
+	 * Returns whether a scalar value passes this kind's check. Before the check runs, a null value
+	 * throws NullPointerException and a value of the wrong type throws ClassCastException; both
+	 * messages name the kind, the expected type and what was passed, and point to isValid when a
+	 * list was passed or the kind has a list check of its own.
 	 */
 	@Override
 	public final boolean test(final Object value) {
+		final Class<?> expected = this.expectedType();
+		if (value == null) {
+			throw new NullPointerException(this.describeMismatch(value, expected));
+		}
+		if (!expected.isInstance(value)) {
+			throw new ClassCastException(this.describeMismatch(value, expected));
+		}
 		switch (this.kind) {
 			case 0: {
 				final var it = (String) value;
@@ -121,8 +130,8 @@
 				return it >= 0.0 && it <= 1.0;
 			}
 			// Every kind not listed above lands here, including 2, 7, 11 to 13, 15 and 18 to 29.
-			// For example, two.test("x") throws ClassCastException because the value is cast to
-			// Double.
+			// For example, two.test("x") throws ClassCastException before the switch because kind 2
+			// expects a Double; the message names both types and points to isValid.
 			default: {
 				final var it = (Double) value;
 				final var score = app.rules.Scores.score;
@@ -133,10 +142,13 @@
 
 	/**
 	 * Returns whether the list has at least one element, without inspecting the elements. A null
-	 * list throws NullPointerException at size().
+	 * list throws NullPointerException, with a message naming the kind, before any branch runs.
 	 */
 	@Override
 	public final boolean isValid(final List value) {
+		if (value == null) {
+			throw new NullPointerException("MixedRule kind " + this.kind + " cannot check a null list");
+		}
 		switch (this.kind) {
 			case 2: {
 				final var it = (List) value;
@@ -235,4 +247,75 @@
 		this.kind = kind;
 	}
 
+	/**
+	 * Returns the type test casts its argument to for this kind. It mirrors the casts in test's
+	 * switch and must be kept in step with it when a case is added or moved.
+	 */
+	private Class<?> expectedType() {
+		switch (this.kind) {
+			case 0:
+			case 1:
+			case 3:
+			case 4:
+			case 5:
+			case 10:
+				return String.class;
+			case 6:
+			case 8:
+			case 14:
+			case 16:
+				return Integer.class;
+			case 9:
+			case 17:
+			default:
+				return Double.class;
+		}
+	}
+
+	/**
+	 * Returns whether isValid has a case of its own for this kind, which marks the kind as meant
+	 * for lists rather than for single values. Kinds reaching only isValid's default are not
+	 * counted, since that branch is shared with the scalar kinds.
+	 */
+	private boolean hasListCase() {
+		switch (this.kind) {
+			case 2:
+			case 7:
+			case 11:
+			case 12:
+			case 13:
+			case 15:
+			case 18:
+			case 19:
+			case 20:
+			case 21:
+			case 22:
+			case 24:
+			case 25:
+			case 26:
+			case 27:
+			case 28:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Builds the message for a value test cannot handle, naming the kind, the expected type and
+	 * what arrived instead, with a pointer to isValid where that is the likelier intent.
+	 */
+	private String describeMismatch(final Object value, final Class<?> expected) {
+		final var message = new StringBuilder("MixedRule kind ").append(this.kind)
+				.append(" expects a ").append(expected.getSimpleName())
+				.append(" but got ")
+				.append(value == null ? "null" : "a " + value.getClass().getName());
+		if (value instanceof List) {
+			message.append("; use isValid to check a list");
+		} else if (this.hasListCase()) {
+			message.append("; kind ").append(this.kind).append(" is checked as a list by isValid");
+		}
+		return message.toString();
+	}
+
 }
